The success path of the order-confirmation callback repeats itself in ways that make it hard to read and easy to break. The host activity's fragment manager is fetched through the same cast six times. The reply body is looked up again on almost every line. Manual and Internal open the same page through two copies of one long call. ROCKET has its own branch that does exactly what the fallback branch does. I want this branch-by-branch copying gone, with every payment method, back-stack pop, stored balance and analytics event behaving exactly as it does now.

On a successful reply with a body, onResponse first clears checkout screens off the back stack. Each pop and each tag lookup goes through the expression `((FragmentActivity) checkOutFragment.hostContext).getSupportFragmentManager()`, which appears six times in a few lines. The two `popBackStackImmediate` calls in the districtFragment branch are then repeated in the else branch. That branch holds only one of them. The real intent is simple: always pop once more, and pop a second time if a DistrictFragment is still there. The current shape hides that.

The same pattern continues further down. `response.body()` is evaluated in the condition, in the log line, in the data check, in every payment branch and in the analytics block. Often it appears as `response.body().getData()` twice in one argument list. Those calls return the same object every time, so the repetition adds nothing but line length.

The dispatch on paymentMethod has two pairs of copied branches. Manual and Internal call `showPageInContainer` with identical arguments, and a comment admits this. Internal differs only by the SharedPreferences update that follows. ROCKET calls `showSingleDealPage` with exactly the same arguments as the final else, and another comment admits that too. Any future change to the arguments of either page has to be made twice, and a slip would make two methods diverge silently.

My plan is to read the body once into a local `OrderConfirmResponse body` before the if. The condition becomes `response.isSuccessful() && body != null`. Calling body() before isSuccessful() is harmless, because it only returns the converted body, which is null for non-2xx replies. The 2xx-with-null-body case still falls to the failure branch, so the comment about that stays true. I also take the host fragment manager once into a local FragmentManager, which is already imported. The pops and lookups then go through it, and the district check shrinks to one unconditional pop plus a second pop when districtFragment is non-null.

For the dispatch, I merge Manual and Internal into one branch whose condition tests either name. The balance update is guarded by `paymentMethod.equals("Internal")` together with the existing hostContext null check. I drop the ROCKET branch entirely, because the else already does the same thing, and I note in a comment that ROCKET lands there. The bKash branch stays separate. It builds a gateway fragment through the web view's own context, not the host context, so I keep that cast where it is and do not merge it with the new host manager local.

I considered also pulling the data object, coupon id and total points into locals. I don't know the declared types of getData(), getCouponId() or getTotalPoint() from these lines, and guessing them risks a compile error or an unwanted boxing change. So I stop at `body.getData()`. I also thought about sharing the failure handling between the else branch and onFailure. The two sequences run the same calls in a different order and log different messages, so merging them would reorder visible work. That is outside a pure refactor.

Edge cases need care. paymentMethod is still dereferenced by the first equals call, so a null method throws at the same point as before. In the merged condition, "Manual" short-circuits before the "Internal" test, and a null still throws at the first call. The hostContext cast now happens once, up front. If hostContext were null or not a FragmentActivity, the first pop would fail in exactly the same way, so nothing moves earlier or later. The unused `fragmentTags` string and the DeliverySpeedChargeFragment lookup stay as they are. The lookups still run after the first pop, as the comment says.

Two examples check the behaviour. Take paymentMethod "Manual" with walletBalance 500 and totalPrice 120. Today the Manual branch calls showPageInContainer with 31 and writes nothing to preferences. Under the new lines the merged branch makes the same call, the "Internal" test is false, and no balance is written. With paymentMethod "Internal" and the same values, both versions open the page and store configBalance as 380. With "ROCKET", today the dedicated branch calls showSingleDealPage with 11. Afterwards the else branch makes that identical call. For the back stack, a DistrictFragment still present after the first pop gives three pops in total under both versions, and an absent one gives two.

The comments need to follow the code. The note that ROCKET has a twin in the final else becomes a note that ROCKET and unlisted methods share it. The Manual/Internal comment now says the shared branch opens the page and only Internal also updates the stored balance. The back-stack comment about three or two entries stays accurate unchanged.

A test should pin the exact sequence of web-view calls for each of "bKashGateway", "Manual", "ROCKET", "Internal" and some unknown method. It should check that configBalance is written only for Internal, with the value walletBalance minus totalPrice. It should count popBackStackImmediate calls with and without a DistrictFragment tag. It should also confirm that a 2xx reply with a null body still restores the confirm button, and that the analytics event name still carries deal.getCommission().

@@ -57,39 +57,40 @@
     public void onResponse(Call<OrderConfirmResponse> call, Response<OrderConfirmResponse> response) {
         // Retrofit's isSuccessful means a 2xx code, but a 2xx with a null body still takes the
         // failure branch below and restores the confirm button.
-        if (response.isSuccessful() && response.body() != null) {
+        OrderConfirmResponse body = response.body();
+        if (response.isSuccessful() && body != null) {
+            // All back-stack work goes through the host activity's fragment manager
+            FragmentManager hostFragmentManager = ((FragmentActivity) checkOutFragment.hostContext).getSupportFragmentManager();
             // Leave the checkout screens on the back stack
-            ((FragmentActivity) checkOutFragment.hostContext).getSupportFragmentManager().popBackStackImmediate();
+            hostFragmentManager.popBackStackImmediate();
             // The tag lookups run after the first pop. If a fragment tagged DistrictFragment still
             // exists, two more entries are popped, otherwise one, so the back stack loses three or
             // two entries in total.
-            Fragment DeliverySpeedChargeFragment = ((FragmentActivity) checkOutFragment.hostContext).getSupportFragmentManager().findFragmentByTag("DeliverySpeedChargeFragment");
-            Fragment districtFragment = ((FragmentActivity) checkOutFragment.hostContext).getSupportFragmentManager().findFragmentByTag("DistrictFragment");
+            Fragment DeliverySpeedChargeFragment = hostFragmentManager.findFragmentByTag("DeliverySpeedChargeFragment");
+            Fragment districtFragment = hostFragmentManager.findFragmentByTag("DistrictFragment");
 
+            hostFragmentManager.popBackStackImmediate();
             if (districtFragment != null) {
-                ((FragmentActivity) checkOutFragment.hostContext).getSupportFragmentManager().popBackStackImmediate();
-                ((FragmentActivity) checkOutFragment.hostContext).getSupportFragmentManager().popBackStackImmediate();
-            } else {
-                ((FragmentActivity) checkOutFragment.hostContext).getSupportFragmentManager().popBackStackImmediate();
+                hostFragmentManager.popBackStackImmediate();
             }
 
             String fragmentTags = DeliverySpeedChargeFragment + " " + districtFragment;
             progressDialog.dismiss();
-            Log.e("response.isBody", response.body().toString());
+            Log.e("response.isBody", body.toString());
 
             checkOutFragment.showToast(checkOutFragment.hostContext.getString(R.string.order_success));
 
             // The payment page and analytics need the data object; with null data the user sees
             // only the popped screens and the success toast.
-            if (response.body().getData() != null) {
-                // paymentMethod must be non-null because equals is called on it. Any method not
-                // listed falls to the final else, which opens the same single-deal page as ROCKET.
+            if (body.getData() != null) {
+                // paymentMethod must be non-null because equals is called on it. ROCKET and any
+                // method not listed share the final else, which opens the single-deal page.
                 if (paymentMethod.equals("bKashGateway")) {
                     WebView view = checkOutFragment.webView;
                     // The coupon id, total points and payment id come from the reply, and the
                     // customer id, total price and deal id come from local state; the remaining
                     // numeric arguments are fixed literals.
-                    GatewayPaymentFragment paymentFragment = GatewayPaymentFragment.newInstance(checkOutFragment.customerId, response.body().getData().getCouponId(), totalPrice, 21, response.body().getData().getTotalPoint(), response.body().getData().getPaymentId(), 0, deal.getDealId(), 0, 0);
+                    GatewayPaymentFragment paymentFragment = GatewayPaymentFragment.newInstance(checkOutFragment.customerId, body.getData().getCouponId(), totalPrice, 21, body.getData().getTotalPoint(), body.getData().getPaymentId(), 0, deal.getDealId(), 0, 0);
                     // The fragment manager comes from the web view's context, which must be a
                     // FragmentActivity. The gateway fragment is added over R.id.containerHome and
                     // pushed on the back stack, so Back removes it.
@@ -98,15 +99,11 @@
                     transaction.add(R.id.containerHome, paymentFragment);
                     transaction.addToBackStack(null);
                     transaction.commit();
-                } else if (paymentMethod.equals("Manual")) {
-                    // Manual and Internal open the page with identical arguments; Internal differs
-                    // only in the balance update that follows.
-                    checkOutFragment.webView.showPageInContainer(checkOutFragment.customerId, response.body().getData().getCouponId(), 31, 0, deal.getDealId(), response.body().getData().getTotalPoint(), 0);
-                } else if (paymentMethod.equals("ROCKET")) {
-                    checkOutFragment.webView.showSingleDealPage(response.body().getData().getCouponId(), 11, 0, deal.getDealId(), response.body().getData().getTotalPoint(), 0, 0);
-                } else if (paymentMethod.equals("Internal")) {
-                    checkOutFragment.webView.showPageInContainer(checkOutFragment.customerId, response.body().getData().getCouponId(), 31, 0, deal.getDealId(), response.body().getData().getTotalPoint(), 0);
-                    if (checkOutFragment.hostContext != null){
+                } else if (paymentMethod.equals("Manual") || paymentMethod.equals("Internal")) {
+                    // Manual and Internal open the page with identical arguments; only Internal
+                    // also updates the locally stored balance.
+                    checkOutFragment.webView.showPageInContainer(checkOutFragment.customerId, body.getData().getCouponId(), 31, 0, deal.getDealId(), body.getData().getTotalPoint(), 0);
+                    if (paymentMethod.equals("Internal") && checkOutFragment.hostContext != null){
                         SharedPreferences.Editor editor = checkOutFragment.hostContext.getSharedPreferences("AppConfigPref", Context.MODE_PRIVATE).edit();
                         // Stores the local balance as walletBalance minus totalPrice, cast to int;
                         // for example, a balance of 500 and a price of 120 store 380. apply()
@@ -115,14 +112,15 @@
                         editor.apply();
                     }
                 } else {
-                    checkOutFragment.webView.showSingleDealPage(response.body().getData().getCouponId(), 11, 0, deal.getDealId(), response.body().getData().getTotalPoint(), 0, 0);
+                    // ROCKET and any method not listed above open the single-deal page.
+                    checkOutFragment.webView.showSingleDealPage(body.getData().getCouponId(), 11, 0, deal.getDealId(), body.getData().getTotalPoint(), 0, 0);
                 }
 
                 // For analytics, the deal id serves as the product id and the coupon id as the
                 // invoice id, sent with the price, the fragment's delivery charge and values
                 // cached in AppPrefs.
                 String productId = String.valueOf(deal.getDealId());
-                String invoiceId = String.valueOf(response.body().getData().getCouponId());
+                String invoiceId = String.valueOf(body.getData().getCouponId());
                 AnalyticsTracker.trackOrder(checkOutFragment.hostContext, productId, totalPrice, invoiceId, checkOutFragment.deliveryCharge, AppPrefs.cachedTextOne, AppPrefs.cachedTextTwo, AppPrefs.cachedCount);
                 // A second event's name embeds the deal's commission value, so each commission
                 // value produces its own event name.
